The diagnostic resolution screen can be given a different state each time it resumes, but each state only hides things and never undoes what the previous one did. After a switch between the regular and the visit-style resolution, both button groups are gone and the user is stuck without actions. The success icon and relabelled buttons also carry over into states they don't belong to.

Each state should look the same whatever was shown before it: the right button group, texts, button labels and icon. A state shown first on a fresh screen should look as it does today.

The file's own header says that the presenter picks one of the show methods on each onResume. The same set of widgets can therefore pass through several states during its life, and every show method has to work on a screen another one has already altered. The present methods are written as if each ran once on a freshly inflated layout.

The container handling shows this most clearly. showCheckForReplacement and showQureResolution set buttonContainer to GONE, while showResolution and showSolved set qureButtonContainer to GONE. None of the four sets anything to VISIBLE, and the field comments say outright that no method makes either container visible again.

Take showResolution on one resume and showQureResolution on the next. Under the present lines the first call hides qureButtonContainer and the second hides buttonContainer, so both are GONE and the buttons inside them can't be reached. Under the new lines the second call sets buttonContainer to GONE and qureButtonContainer to VISIBLE, which is what that state shows when it comes first.

The labels leak in the same way, only less visibly. showCheckForReplacement puts the eligibility key on qureVisitButton, and showQureResolution doesn't touch that button, so moving from the first to the second leaves an eligibility label under a resolution title. skipText has the same problem: showResolution gives it the do-it-later key, and neither of the two states that hide buttonContainer sets it back.

The icon is the most misleading leftover. showSolved sets icon_popup_success and is the only method that touches iconView. If showSolved is followed by showResolution, the present lines change the title, description and skip label but keep the success image, so the screen tells the user that something needs attention beside a sign that all is well. With the change, the RESOLUTION state has an icon value of 0, and the drawable from the layout is put back.

The smallest remedy would be a VISIBLE call in each show method plus a few resets. I don't want that, because it keeps the design that caused the trouble: each method has to know what the other three may have altered, and a fifth state would mean revisiting all of them. I would rather have every state declare its full appearance and one method apply it.

So a private enum, ScreenState, holds for each state which container is shown, the description key, an optional key for each of the two relabelled widgets, and an optional icon. The render method applies all of it on every call. A value a state doesn't set is itself a statement, namely that the layout's own content belongs there, and render acts on it.

The title stays out of the enum on purpose. Two of the methods use setFormattedText with a ChargerDevice and the other two use setTextByKey with a plain key. Folding these together would need a rule for telling them apart, and testing the device for null would quietly change what happens if showResolution were ever handed a null device. Keeping the title call in each show method leaves its behaviour exactly as it is.

Going back to the layout's labels needs some care, because no text key for them appears in these methods and I don't want to guess one. Instead the current text is read just before a widget is relabelled for the first time, and that text is restored when a state has no key of its own. I prefer this to reading the labels in bindViews, since the configurable widgets probably resolve their text themselves and may do so after inflation. It does rely on both widget classes being ordinary text views with getText and setText, which their names and use strongly suggest.

The icon is simpler. iconView is a plain ImageView, so its drawable is there as soon as the layout is inflated, and bindViews can read it directly after the lookup. Capturing it there also covers a layout without any image: the remembered value is then null, and setImageDrawable with null clears the success image instead of leaving it.

A fragment can outlive its view, so the remembered content mustn't outlive the view either. bindViews runs for each newly inflated layout; it overwrites layoutIcon and sets both remembered labels to null. Otherwise a label taken from an earlier view, perhaps in another language, could be written onto a new one.

A state shown first on a new view should look as it does now. No label has been remembered at that point, so a state without a key leaves the widget's text alone, and the icon is set to the drawable it already has. The one added effect is an explicit VISIBLE on the container the state uses. Since nothing in the present methods ever makes a container visible, the layout must already supply both that way for today's states to offer buttons, so this probably changes nothing there; a glance at the layout would confirm it.

The rest of the program should notice nothing else. The four show methods keep their names and parameters, the text keys are the same strings, and the enum and helpers are private. The fragment factory creates this class with the no-argument constructor, which isn't affected. The header and the two container comments do need rewording, because their present claims about hiding become false.

Tests should pin down transitions rather than single states. The useful cases are showResolution followed by showQureResolution, checking that exactly one container is visible and the skip label is the layout's; showCheckForReplacement followed by showQureResolution, checking the visit label; and showSolved followed by showResolution, checking the icon. Calling the same state twice is worth a case too, since the second call must not remember the replaced label as the layout's, and so is a transition after the view has been recreated.

@@ -3,11 +3,14 @@
  * that is created along with the fragment. onCreateView inflates the layout, binds the widgets and
  * click listeners, then has the presenter initialize from the fragment arguments. onViewCreated
  * attaches the presenter. On each onResume the presenter picks one of the show methods, and that
- * method rewrites the texts and hides one of the two button containers. Widgets must be bound
- * before any show method runs, because those methods use the fields with no null checks.
+ * method sets the title and hands a ScreenState to render, which applies everything else that
+ * differs between states: the visible button container, the description, the button labels and the
+ * icon. No state therefore depends on the one shown before it. Widgets must be bound before any
+ * show method runs, because those methods use the fields with no null checks.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.resolution;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,12 @@
 public class DiagnosticResolutionFragment extends DeviceAssetsFragment implements DiagnosticResolutionView {
 
     /**
-     * Hidden by showCheckForReplacement and showQureResolution; no method here makes it visible
-     * again.
+     * Visible after showResolution and showSolved, hidden by the other two show methods.
      */
     private View buttonContainer;
     /**
-     * Hidden by showResolution and showSolved; no method here makes it visible again.
+     * Visible after showCheckForReplacement and showQureResolution, hidden by the other two show
+     * methods.
      */
     private View qureButtonContainer;
     private ConfigurableButton qureVisitButton;
@@ -47,6 +50,22 @@
     private ConfigurableButton findStoreButton;
     private ConfigurableButton contactUsButton;
     private ConfigurableTextView skipText;
+
+    /**
+     * Icon supplied by the layout, put back by every state that has no icon of its own.
+     */
+    @Nullable
+    private Drawable layoutIcon;
+    /**
+     * Label the visit button had before its first relabelling; null while it is still untouched.
+     */
+    @Nullable
+    private CharSequence layoutVisitLabel;
+    /**
+     * Label the skip text had before its first relabelling; null while it is still untouched.
+     */
+    @Nullable
+    private CharSequence layoutSkipLabel;
 
     /**
      * Built during construction with this fragment as its view, so it already exists when
@@ -74,6 +93,10 @@
         this.qureVisitButton = target.findViewById(R.id.btn_diagnostic_resolution_qure_visit);
         this.qureBackButton = target.findViewById(R.id.btn_diagnostic_resolution_qure_back);
         this.iconView = target.findViewById(R.id.iv_diagnostic_resolution_icon);
+        // The remembered layout content belongs to one inflated view, so a new view starts afresh.
+        this.layoutIcon = this.iconView.getDrawable();
+        this.layoutVisitLabel = null;
+        this.layoutSkipLabel = null;
         if (ConfigurationManager.getInstance().isDebugEnabled()) {
             debugView.setVisibility(View.VISIBLE);
         } else {
@@ -95,12 +118,8 @@
 
     @Override
     public void showCheckForReplacement() {
-        // The Qure visit button is relabelled for the eligibility check; the skip text keeps
-        // whatever the layout gives it.
-        this.buttonContainer.setVisibility(View.GONE);
         this.titleText.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_TITLE");
-        this.descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_DESCRIPTION");
-        this.qureVisitButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_ELIGIBILITY_BUTTON");
+        render(ScreenState.CHECK_FOR_REPLACEMENT);
     }
 
     @Override
@@ -117,10 +136,9 @@
 
     @Override
     public void showQureResolution(ChargerDevice device) {
-        this.buttonContainer.setVisibility(View.GONE);
         // The title is formatted with the device, unlike the description, which is a plain key.
         this.titleText.setFormattedText("ADVANCED_DIAGNOSTICS_RESOLUTION_QURE_TITLE_TEXT", device);
-        this.descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_QURE_DESCRIPTION_TEXT");
+        render(ScreenState.VISIT_RESOLUTION);
     }
 
     @Nullable
@@ -151,22 +169,53 @@
 
     @Override
     public void showResolution(ChargerDevice device) {
-        this.qureButtonContainer.setVisibility(View.GONE);
         this.titleText.setFormattedText("ADVANCED_DIAGNOSTICS_RESOLUTION_TITLE_TEXT", device);
-        this.descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_DESCRIPTION_TEXT");
-        // Leaves the regular button container visible and relabels the skip text as a do-it-later
-        // action.
-        this.skipText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_DO_IT_LATER_BUTTON_TEXT");
+        render(ScreenState.RESOLUTION);
     }
 
     @Override
     public void showSolved() {
-        this.qureButtonContainer.setVisibility(View.GONE);
         this.titleText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_TITLE_TEXT");
-        this.descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_DESCRIPTION_TEXT");
-        this.skipText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_SKIP_BUTTON_TEXT");
-        // The only state that replaces the icon, here with the success image.
-        iconView.setImageResource(R.drawable.icon_popup_success);
+        render(ScreenState.SOLVED);
+    }
+
+    /**
+     * Applies everything but the title, including the parts the state leaves to the layout, so that
+     * nothing from the previously shown state remains.
+     */
+    private void render(ScreenState state) {
+        this.buttonContainer.setVisibility(state.visitButtons ? View.GONE : View.VISIBLE);
+        this.qureButtonContainer.setVisibility(state.visitButtons ? View.VISIBLE : View.GONE);
+        this.descriptionText.setTextByKey(state.descriptionKey);
+        renderVisitLabel(state.visitKey);
+        renderSkipLabel(state.skipKey);
+        if (state.iconResource != 0) {
+            this.iconView.setImageResource(state.iconResource);
+        } else {
+            this.iconView.setImageDrawable(this.layoutIcon);
+        }
+    }
+
+    private void renderVisitLabel(@Nullable String key) {
+        if (key != null) {
+            if (this.layoutVisitLabel == null) {
+                this.layoutVisitLabel = this.qureVisitButton.getText();
+            }
+            this.qureVisitButton.setTextByKey(key);
+        } else if (this.layoutVisitLabel != null) {
+            this.qureVisitButton.setText(this.layoutVisitLabel);
+        }
+    }
+
+    private void renderSkipLabel(@Nullable String key) {
+        if (key != null) {
+            if (this.layoutSkipLabel == null) {
+                this.layoutSkipLabel = this.skipText.getText();
+            }
+            this.skipText.setTextByKey(key);
+        } else if (this.layoutSkipLabel != null) {
+            this.skipText.setText(this.layoutSkipLabel);
+        }
     }
 
     private void onFindStoreClicked(View target) {
@@ -196,4 +245,35 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Full appearance of each state except the title, which some show methods format with the
+     * device. A null label key or a zero icon stands for what the layout supplies.
+     */
+    private enum ScreenState {
+        CHECK_FOR_REPLACEMENT(true, "ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_DESCRIPTION",
+                "ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_ELIGIBILITY_BUTTON", null, 0),
+        VISIT_RESOLUTION(true, "ADVANCED_DIAGNOSTICS_RESOLUTION_QURE_DESCRIPTION_TEXT",
+                null, null, 0),
+        RESOLUTION(false, "ADVANCED_DIAGNOSTICS_RESOLUTION_DESCRIPTION_TEXT",
+                null, "ADVANCED_DIAGNOSTICS_RESOLUTION_DO_IT_LATER_BUTTON_TEXT", 0),
+        SOLVED(false, "ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_DESCRIPTION_TEXT",
+                null, "ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_SKIP_BUTTON_TEXT",
+                R.drawable.icon_popup_success);
+
+        private final boolean visitButtons;
+        private final String descriptionKey;
+        private final String visitKey;
+        private final String skipKey;
+        private final int iconResource;
+
+        ScreenState(boolean visitButtons, String descriptionKey, @Nullable String visitKey,
+                    @Nullable String skipKey, int iconResource) {
+            this.visitButtons = visitButtons;
+            this.descriptionKey = descriptionKey;
+            this.visitKey = visitKey;
+            this.skipKey = skipKey;
+            this.iconResource = iconResource;
+        }
+    }
 }
